The profile picture is loaded on every home screen, so it is the picture flow that users hit most. The current test checks it only in a narrow way. It confirms the camera picture at the next login by reading one fixed pixel. It confirms the gallery picture only in storage. It never checks that the open home screen updates as soon as a picture is chosen. Nothing covers a camera or gallery reply that the user cancels, which must neither crash nor replace the kept picture. The tests should cover every way the shown picture can change, or stay unchanged, on both the open home and the next one.

The picture test follows one path. It grants the camera permission and opens a home for emp01. It picks the camera in the dialog and hands back an 8x8 bitmap filled with 0xFF336699 as the "data" extra. For storage it only asks that DiskStorageUtil.load("emp01") is not null. It then opens a second home and reads pixel (4,4) from the image view's bitmap. After that it switches to the gallery. It writes the same bitmap, recoloured to 0xFF993366, to a PNG and serves it through the Gallery provider. The last check reads pixel (4,4) of what DiskStorageUtil keeps.

That leaves real gaps around the most used part of this screen. Every home load decodes the stored picture, and every pick rewrites it. Yet the test never asks three things. It never asks whether the home that is already open shows the new picture right after the reply. It never asks whether a later home shows the gallery picture rather than the camera one. It never asks what happens when the reply is a cancellation. A cancelled camera or gallery intent comes back with RESULT_CANCELED and no data intent at all. An onActivityResult that reads the extras without checking the result code would crash there. One that checks only for a request code could also write an empty picture over the good one. Neither case is pinned today.

The work belongs to this file's own job, which is checking what the profile picture screen shows and keeps. I am not adding generic scaffolding. Each new check is about the picture the user sees on a home screen, now or at the next login.

For the camera step I keep the existing assertNotNull on the stored picture. It fails clearly if nothing was kept. After it I add a colour check on the stored picture, so that a stored blank bitmap cannot pass. Then I check the image view on main itself, the activity that received the result, for 0xFF336699. That pins the requirement that the open screen updates at once and does not wait for the next login.

Reading the picture off the image view takes a cast and two calls. The test already does this once, and I now need it several times. So I add a small private helper that returns the bitmap shown in iv_profile_image. I also add a helper that reads the middle pixel of any bitmap from its own width and height. For the 8x8 test image this is exactly getPixel(4, 4). The current assertions therefore read the same pixel as before and nothing is loosened. A stored copy of another size still gets a pixel that lies inside it, for example (8,8) for a 16x16 bitmap. The helper asserts the bitmap is not null first, so a missing picture fails as an assertion and not as a NullPointerException.

I considered checking the four corners as well, to catch a picture that is only partly written. The profile image may well be drawn or kept with a round crop, though, and then the corners would be transparent in a correct picture. A corner check would fail for a reason unrelated to what is under test. The centre pixel is safe for any crop that keeps the middle, so I stay with it.

The second home for emp01 keeps its meaning. It must load the saved camera picture, now read through the helpers instead of inline casts. I reword the comment next to it, because it should still say which pixel the check reads and why that pixel is inside the 8x8 image.

After the gallery reply I leave the storage check on pixel (4,4) as it is. After it I add two more checks. The first is that the open home, again, now shows 0xFF993366. The second is that a fresh home for emp01 also shows 0xFF993366, which proves the next login loads the gallery picture in place of the camera one. One subtlety matters here. The camera picture was handed over as the very photo object that the test later recolours. If the app kept that object in memory, a check on main after the recolour would be meaningless. The new checks after the gallery step therefore read again and a fresh home, whose bitmaps are decoded from storage, not main.

The cancellation behaviour gets its own test method, so that a crash there does not hide the results of the main flow. It starts the same way. It grants the camera, opens a home for emp01, replies to the camera with an 8x8 bitmap of 0xFF336699, and confirms that colour is kept. It then opens the dialog a second time on the same activity and picks the camera again. The first dialog was dismissed when its button was pressed, so findFragmentByTag with "SlectPicDialogFrag" should probably find the new one. The choosePicture helper already idles and executes pending transactions before that lookup. The test asserts the action is still ACTION_IMAGE_CAPTURE and then delivers RESULT_CANCELED with a null data intent, as the camera does when the user backs out. Both the stored picture and the picture on main must still read 0xFF336699.

The same test then grants the storage permissions and opens the gallery choice. It checks the action is ACTION_PICK and replies with RESULT_CANCELED and null. The expected outcome is the same: the stored picture and the shown picture are unchanged. The Gallery provider's path is deliberately not set here. Its comment says a test must set it before delivering the gallery result, and that remains true for a real result. A cancelled pick should never reach the provider, so leaving path unset is part of what the test expresses. The test ends by opening a fresh home and checking it still shows the camera colour.

Take the cancelled camera step as an example. Before the reply, the stored picture's centre reads 0xFF336699. Today nothing is asserted after a reply of RESULT_CANCELED with null data. With the new test, the same input must leave DiskStorageUtil.load("emp01") at 0xFF336699 in the centre and main's view at 0xFF336699. An app that crashed on the null intent would now fail the test. So would an app that stored a blank bitmap, which reads 0 at (4,4).

The header comment at the top of the file describes what the tests check. It says the picture test checks only what DiskStorageUtil keeps, which will no longer be the full story. I extend it to mention the open home and the next home, and that a cancelled reply must leave the kept picture as it was. The drawer sentence stays as it is, only reflowed.

Nothing else changes. The imports already cover Bitmap, BitmapDrawable, ImageView, Activity and the permissions. The drawer test is untouched. The existing assertions keep their pixel positions and their expected colours. The helpers are private, so nothing outside this class can come to depend on them.

@@ -3,8 +3,10 @@
  * through the inherited home helper, drives the UI, and then idles the main looper so posted work
  * and fragment transactions have run before asserting. The picture test hands results back to the
  * activity as if the camera and then the gallery had replied, with the static Gallery provider
- * answering the image lookup. It then checks what DiskStorageUtil keeps for the user. The drawer
- * test opens each menu item and checks the text, web page or store link it leads to.
+ * answering the image lookup. It then checks what DiskStorageUtil keeps for the user and what the
+ * open home and the next home show. A cancelled camera or gallery reply must leave the kept picture
+ * as it was. The drawer test opens each menu item and checks the text, web page or store link it
+ * leads to.
  */
 package sa.edu.daldanex.ui.home;
 
@@ -68,6 +70,18 @@
         // Returns null if the button started nothing, and a caller reading the action would then
         // fail with NullPointerException.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The bitmap the home screen shows as the profile picture. */
+    private static Bitmap shown(MainActivity main) {
+        ImageView picture = (ImageView) main.findViewById(R.id.iv_profile_image);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /** The colour at the middle of the picture, whatever its size; (4,4) for the 8x8 test image. */
+    private static int centre(Bitmap picture) {
+        assertNotNull(picture);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     /** The gallery's one picture, at the path that a test sets. */
@@ -109,12 +123,14 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(DiskStorageUtil.load("emp01"));
-
-        // A second home for the same user must load the saved picture. Pixel (4,4) lies inside the
-        // 8x8 image.
+        assertEquals(0xFF336699, centre(DiskStorageUtil.load("emp01")));
+        // The open home must show the new picture at once, not only after the next login.
+        assertEquals(0xFF336699, centre(shown(main)));
+
+        // A second home for the same user must load the saved picture. The centre pixel, (4,4),
+        // lies inside the 8x8 image.
         MainActivity again = home("emp01", "Emp@2024x");
-        ImageView picture = (ImageView) again.findViewById(R.id.iv_profile_image);
-        assertEquals(0xFF336699, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(0xFF336699, centre(shown(again)));
 
         // The gallery needs storage only, not the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -134,6 +150,45 @@
         shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF993366, DiskStorageUtil.load("emp01").getPixel(4, 4));
+        // The open home switches to the gallery picture at once, and the next home loads it in
+        // place of the camera picture.
+        assertEquals(0xFF993366, centre(shown(again)));
+        assertEquals(0xFF993366, centre(shown(home("emp01", "Emp@2024x"))));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryReplyKeepsTheShownPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home("emp01", "Emp@2024x");
+        Intent camera = choosePicture(main, R.id.btn_takePhoto);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF336699);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF336699, centre(DiskStorageUtil.load("emp01")));
+
+        // A cancelled capture replies with no data at all. It must neither fail nor touch the
+        // kept picture or the one on screen.
+        camera = choosePicture(main, R.id.btn_takePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF336699, centre(DiskStorageUtil.load("emp01")));
+        assertEquals(0xFF336699, centre(shown(main)));
+
+        // The same holds for a gallery pick that is backed out of; the Gallery provider is never
+        // asked, so its path stays unset.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent gallery = choosePicture(main, R.id.btn_selectPhoto);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF336699, centre(DiskStorageUtil.load("emp01")));
+        assertEquals(0xFF336699, centre(shown(main)));
+
+        // The next home still loads the camera picture.
+        assertEquals(0xFF336699, centre(shown(home("emp01", "Emp@2024x"))));
     }
 
     @Test
